The incumbency certification failure screen always takes the company name for its follow-up payment screens from the temporary value saved by the choose screen. A caller that already knows the company, or that opens the screen when no such value was saved, has no way to supply it, so the follow-up screens can receive a stale or empty name. Callers should be able to pass an optional company name with the failed record, and that name should win when it is not empty. Otherwise the saved value should be used exactly as today. Callers also need one documented way to open the screen.

Today `initData` reads the failed record from the "data" extra and then fills `mCompanyName` with `SPUtils.getString("AUTH_COMPANY_NAME_TEMP")`, with no other source. That name is later passed unchanged to `BusinessLicensePayActivity`, `HunterEnterprisePayActivity` and `PublicPaymentActivity` when the user picks a type in the select dialog. So the name those screens show and submit depends entirely on a temporary preference that some other screen had to write earlier. When the failure screen is reached another way, for example from a dispatch that starts from a server record, that preference may hold a name from an older flow or nothing at all. The caller cannot correct it.

I want an optional company name to travel in the intent beside the record. When it is non-empty, it takes precedence. When it is missing or empty, the screen reads the preference exactly as it does now. This keeps every current launch working unchanged. The dispatch manager builds a plain `Intent` for this class and, probably, puts only the record under "data". It passes no name, so it keeps getting the stored value.

I also want a single static entry point that builds the intent, so new callers do not have to repeat the extra keys as string literals. `CommonWebViewActivity.startActivity(context, url)` already follows this pattern, so I am naming the helper `startActivity(Context, CertificationData, String)` to match. It is static and its parameter list differs from the inherited instance `startActivity(Intent)` overloads, so it does not hide them. It is an overload, not a conflict.

I am exposing the keys as public constants. `EXTRA_DATA` keeps the value "data", so any caller that still writes the literal keeps working and the read in `initData` is unchanged in effect. `EXTRA_COMPANY_NAME` is new and only matters to callers that opt in. I considered re-reading the preference in `onResume` so a name written later would be picked up. That does not help callers who never write the preference and would quietly change behaviour for existing flows, so I am keeping the rule to "intent first, preference second", decided once in `initData`.

Inside the helper I cast the record to `Serializable` before `putExtra`. The screen reads it with `getSerializableExtra`, so it must travel as a serializable value. The cast also keeps overload resolution unambiguous in case `CertificationData` ever implements `Parcelable` too. That needs a `java.io.Serializable` import.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without it throws. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. A null context makes the helper return without doing anything, so a caller that races a teardown does not crash. The helper only puts the name extra when the name is non-empty. That way a null or "" argument behaves exactly like a plain launch, and the rule in `initData` stays the one place that decides.

Edge cases follow from `TextUtils.isEmpty`. A null extra and an empty extra both fall back to the preference. A name made only of spaces counts as non-empty and is passed through as given. I am not trimming it, because the preference value is not trimmed either and I do not want the two sources treated differently. A null record still works as before: the screen forces the re-certify button visible and resets on click. The name only matters in the dialog path, which requires a record with cert mode "24" or "25".

Two examples. Suppose the preference holds "old name" and the caller passes "new name". Today the screen ignores the caller and sends "old name" to, say, `PublicPaymentActivity` when type "4" is chosen. With the change it sends "new name". Now suppose the preference holds "old name" and the caller passes null or "". Today and after the change the screen sends "old name", so the existing dispatch path behaves identically.

The field comment on `mCompanyName` currently says the name is read through SPUtils under the temporary key. That becomes only half true, so I am rewriting it to state the precedence. I am also adding a short comment at the read in `initData`. The class header still describes the screen correctly, because it does not mention where the company name comes from.

A test should cover four things. It should launch with a non-empty name extra and a stored preference, and confirm the name handed to a follow-up screen is the extra. It should launch with the extra absent, and with it empty, and confirm the stored value is used. It should confirm that a launch through the helper from a non-activity context carries the new-task flag and the record under "data". Finally, an intent built the old way, with only "data", should still fill the rows and use the stored name.

@@ -9,6 +9,9 @@
  */
 package com.calrero.recruit.activity.certification;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.ellaria.uicomponent.widget.button.LPTenoButton;
 
+import java.io.Serializable;
+
 /**
  * @Description 在职认证失败的页面
  */
@@ -44,8 +49,18 @@
 public class IncumbencyAuthFailureActivity extends BaseAuthActivity {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Read through SPUtils under AUTH_COMPANY_NAME_TEMP, the same key the choose screen reads, and
-     * handed unchanged to whichever follow-up screen the dialog opens.
+     * Intent extra holding the failed CertificationData record.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra with the company name to hand to the follow-up screens; when it is
+     * missing or empty the name stored under AUTH_COMPANY_NAME_TEMP is used instead.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /**
+     * Taken from the optional company name extra when the caller supplies a non-empty one,
+     * otherwise read through SPUtils under AUTH_COMPANY_NAME_TEMP, the same key the choose screen
+     * reads. Handed unchanged to whichever follow-up screen the dialog opens.
      */
     private String mCompanyName;
     private IncumbencyAuthFailureAdapter mAdapter;
@@ -56,6 +71,25 @@
      */
     private CertificationData mData;
     private LPTenoButton mBtnReAuth;
+
+    /**
+     * Opens the failure screen for the given record. A non-empty companyName takes precedence over
+     * the stored temporary company name; pass null to keep using the stored one.
+     */
+    public static void startActivity(Context context, CertificationData data, String companyName) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, IncumbencyAuthFailureActivity.class);
+        intent.putExtra(EXTRA_DATA, (Serializable) data);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +150,11 @@
 
     private void initData() {
         mPresenter = new AuthFailurePresenter();
-        mData = (CertificationData) getIntent().getSerializableExtra("data");
-        mCompanyName = SPUtils.getString("AUTH_COMPANY_NAME_TEMP");
+        mData = (CertificationData) getIntent().getSerializableExtra(EXTRA_DATA);
+        // A non-empty company name passed by the caller wins; otherwise fall back to the one the
+        // choose screen stored.
+        String companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+        mCompanyName = TextUtils.isEmpty(companyName) ? SPUtils.getString("AUTH_COMPANY_NAME_TEMP") : companyName;
         // With no record, the button is forced visible so the user can still reset. With a record,
         // the button keeps the visibility the layout gives it and only the rows are filled.
         if (mData == null) {
